When a translation file exists for the user's locale but lacks a particular key, the lookup returns the raw key, even though the caller supplied a default language whose file may well define it. The default language only helps when the whole locale file fails to load, so one untranslated string puts an internal identifier in front of the user. A key missing from the locale file should be answered from the default language, and the key itself should come back only when neither file has it. Keys that the locale file defines must resolve as they do today.

The fallback in `resolve` is decided per file, not per key. It loads the properties for the locale, and only if that gives null and `defaultLanguage` is set does it load the default language file. After that it calls `props.getProperty(key, key)` on whichever properties it holds. Once the locale file has loaded, the default language is never consulted, and a missing key turns straight into its own name.

That is the wrong granularity for translations, which tend to lag behind the default language one string at a time. Suppose `pt-BR.properties` loads but has no entry for `error.timeout`, while `en.properties` maps it to `Timed out`. With default language `en`, the present lines return `error.timeout`; if the Portuguese file were absent altogether, the same call would return `Timed out`. A partial translation therefore serves the user worse than none. `ErrorMessages` resolves its message keys through `localize` with a default language, so there the raw key would stand in for an error message.

I want the choice of properties to depend on the key. A private helper, `propertiesFor`, loads the locale file and keeps it if it contains the key or if there is no default language to try. Otherwise it loads the default file and uses that when it loads. In the example, the Portuguese properties lack `error.timeout`, the English ones are chosen, and the result is `Timed out`. A key that `pt-BR.properties` does define never gets past the first check, so its value is the same as before.

One alternative is to chain the files through the `Properties` defaults mechanism, with the default language as parent of the locale file. That would read the default file on every lookup, including the ordinary ones where the locale file already has the answer. Asking for the second file only when the key is absent confines the extra read to the lookups that need it. Another option is to compare the result with the key and retry when they match, but that misreads an entry whose text happens to equal its key. `containsKey` asks the actual question.

It also settles the empty value. A translator may deliberately leave an entry blank, and such an entry is defined, so the empty string should be returned and not replaced by the default language text. I state this in the comment on `resolve`, since it is the sort of rule someone would otherwise have to work out from the code.

When the key is in neither file, the outcome has to stay what it is. If the default file loads, it becomes the properties in use, and `getProperty(key, key)` yields the key. If the default file does not load but the locale file did, the helper hands back the locale properties, not null, so the same call still yields the key and the steps after it run as they do now. Only when both fail to load is the result null, and then `resolve` reaches its existing null check.

The locale file and the default file can also be the same one, for instance `en.properties` with default language `en`. Without a check, every undefined key there would read that file twice for nothing, so the helper compares the names and stops. This also drops the second attempt made today when that shared file cannot be loaded. The returned text is unaffected, though a load failure is probably logged once instead of twice in that case.

The signatures stay as they are, and a null `defaultLanguage` still means no fallback. The class comment and the one on `resolve` both tie the fallback to a missing file, so both need correcting. A test should use a directory with a partial locale file and a fuller default file, and pin down five cases: a key in both, a key only in the default, a blank locale entry, a key in neither, and a null default language with a missing key.

@@ -16,7 +16,8 @@
 /**
  * Locale-aware UI string lookup. Resolves keys against {@code .properties} files
  * under {@code lang/} (for example, {@code lang/pt-BR.properties}), with a
- * fallback to an explicitly supplied language when the locale file is missing.
+ * fallback to an explicitly supplied language when the locale file is missing
+ * or does not define the requested key.
  */
 public class Localizer {
 
@@ -77,6 +78,27 @@
     return null;
   }
 
+  /**
+   * Picks the properties to resolve the key against: the locale file when it defines the key,
+   * otherwise the default language file when that can be loaded. Returns null when no file
+   * could be loaded.
+   */
+  private static Properties propertiesFor(String key, Locale locale, String defaultLanguage,
+                                          String dir) {
+    final String localeFile = localeFileName(locale);
+    final Properties props = loadProperties(dir, localeFile);
+    if (defaultLanguage == null || (props != null && props.containsKey(key))) {
+      return props;
+    }
+    final String defaultFile = defaultLanguage + ".properties";
+    if (defaultFile.equals(localeFile)) {
+      // Reading the same file again cannot turn up the key.
+      return props;
+    }
+    final Properties defaults = loadProperties(dir, defaultFile);
+    return defaults != null ? defaults : props;
+  }
+
   public static String localize(String name, Locale locale, String fallbackLanguage) {
     return resolve(locale, name, null, fallbackLanguage, langDirectory);
   }
@@ -88,19 +110,17 @@
   /**
    * Looks up a property key for the given locale from &lt;dir&gt;/&lt;locale&gt;.properties.
    * Substitutes {{param}} placeholders with the given values when provided.
-   * Falls back to &lt;defaultLanguage&gt;.properties if the locale file cannot be loaded,
-   * and returns the key itself when the key is not defined.
+   * Falls back to &lt;defaultLanguage&gt;.properties if the locale file cannot be loaded or
+   * does not define the key, and returns the key itself when neither file defines it.
+   * A key with an empty value counts as defined. A null default language means no fallback.
    */
   public static String resolve(Locale locale, String key,
                                Map<String, String> params, String defaultLanguage, String dir) {
-    Properties props = loadProperties(dir, localeFileName(locale));
+    final Properties props = propertiesFor(key, locale, defaultLanguage, dir);
 
-    if (props == null && defaultLanguage != null) {
-      props = loadProperties(dir, defaultLanguage + ".properties");
-    }
     String result = null;
     if (props != null) {
-      // The key doubles as default, so a missing key returns the key itself.
+      // The key doubles as default, so a key found in neither file returns the key itself.
       result = props.getProperty(key, key);
     }
     if (result == null) {
